PrinterConfig is used as a lookup key when printers are created and found again, so its hashCode and equals run on every lookup. Today hashCode rehashes port and id on every call, and equals compares both strings before it looks at the two cheap int fields. Lookups should get cheaper while equality, hashing and the text form behave exactly as they do now, and that includes subclasses that build on the base hash and base equality. The serialized form must not change, and setters must never leave a lookup with a stale hash.

PrinterConfig describes one printer through port, delayTime, id, contextId, printerMode and retryTimes. Its equals and hashCode use only port, delayTime, id and retryTimes. The printer factory is handed a PrinterConfig for every printer it creates, and the two subclasses, DriverPrinterConfig and POSPrinterConfig, build their own hashCode and equals on super.hashCode() and super.equals. So these two methods are probably on the path of every printer lookup in a hashed collection and every contains or indexOf in a list of configs.

Right now hashCode recomputes the whole 31-multiplier chain on every call. It calls port.hashCode() and id.hashCode(), folding in delayTime between them and retryTimes last. String caches its own hash, so the string part costs little after the first call. Even so, a config sitting in a map pays the full combination each time it is looked up, and a subclass pays it again before adding its own fields. The values only change when a setter runs, so recomputing on every call is wasted work.

equals has a similar problem in the order of its checks. After the identity, null and class checks, it compares port with String.equals, then delayTime, then id, then retryTimes. Two configs that share a port but differ in delay or retry count have to compare the port strings in full before the one-instruction int comparison rejects them. Configs for the same port with different intervals are a likely case, and each such mismatch pays for a string comparison it does not need.

I want to cache the base hash in the object and invalidate it from the four setters that feed it. I will add a private transient int hash, where zero means "not computed or no longer valid". hashCode reads the field into a local, computes the value through a private computeHash only when the field is zero, stores the result and returns it. computeHash holds the formula exactly as it stands today, so the value every caller sees is unchanged. A config with all fields at their defaults still hashes to 1, then 31, 961, 29791 and finally 923521, both before and after the change.

I use a single int with a zero sentinel instead of an int plus a boolean flag. With one field, a data race between threads that read the hash at the same time is harmless: int writes are atomic, and every thread that computes the value computes the same one. With two fields, a reader could see the flag set before the value became visible. The cost of the sentinel is that a config whose hash really is zero gets recomputed on every call. That is what the code does today for every config, so it is no regression.

Making the field transient matters for the stored form. serialVersionUID is explicit, and transient fields are not written, so configs serialized before this change still read back and new ones look the same on the wire. After deserialization the field is zero, so the first hashCode call recomputes it. No readObject hook is needed.

Invalidation belongs in setPort, setDelayTime, setId and setRetryTimes. Each one assigns its field and then sets hash back to zero. setPrinterMode and setContextId stay as they are, because neither field takes part in the hash, and resetting there would only throw away a valid value. The fields are private, and this class assigns them only in those setters. Subclasses also have to go through the setters, so nothing else can make the cached value stale.

I thought about invalidating only when the new value differs from the old one. That would need an equals call in setPort and setId on every assignment, while setters are rare next to lookups. An unconditional reset costs one store and keeps the setters obviously correct.

clone uses Object.clone, so the copy carries the cached hash along. That is correct, because the copy starts with identical port, delayTime, id and retryTimes. Any later setter on either object resets only that object's cache. The clone comment says every field is a String, Short or int. That remains true, but I will extend it to say the cached hash is copied too and stays valid, so nobody later adds a reset there that is not needed.

In equals I move the delayTime and retryTimes checks ahead of the string comparisons. Next comes a cheap hash check: if both objects already hold a cached hash and the two values differ, the configs cannot be equal, because equal base fields always give equal base hashes. I deliberately read the hash field directly instead of calling hashCode(). Calling hashCode() would dispatch to the subclass override and mix in marginLeft and the like, and it would force a computation in a one-off comparison where nothing is cached. Reading the field costs nothing, and when one side is uncached the check is simply skipped and the string comparisons decide as before. The contextId and printerMode comment stays true.

Take two configs with port "COM1", id "P1" and retryTimes 3. One has delayTime 100 and the other 200. Today equals calls "COM1".equals("COM1") and only then sees 100 != 200 and returns false. With the new order it returns false at the delayTime check without touching a string. Now take two configs with delayTime 0 and retryTimes 0 but ports "COM1" and "COM2", both already used as map keys. Their cached hashes differ, so equals returns false before comparing the port strings. The results are identical to today's in both cases; only the work done changes.

Subclass behaviour does not change. DriverPrinterConfig starts from super.hashCode(), which now returns the cached base value, the same number as before. POSPrinterConfig calls super.equals first, and that still returns true exactly when the four base fields match. The base hash check inside it only ever rejects pairs whose base fields differ. toString, the getters and the printed "code=" label stay as they are.

Tests should pin several things. hashCode must return the same value as the plain formula for default configs, for configs with null and non-null port and id, and after deserialization. A hashCode read before setPort, setDelayTime, setId or setRetryTimes must differ from the one read after, whenever the new value changes the formula. setPrinterMode and setContextId must leave the hash alone. A clone must hash like its source and must diverge only after its own setter runs. Equal configs must stay equal whether neither, one or both have cached a hash.

One more case for the tests: a config mutated while it sits in a HashMap was already lost under the old code, and it still is. The cache does not make that worse, because the setter reset means the next hashCode reflects the new fields, just as the old recomputation did.

@@ -22,11 +22,18 @@
 	private Short printerMode;
 	/** 重试次数 */
 	private int retryTimes;
+	/**
+	 * Cached result of hashCode over port, delayTime, id and retryTimes; 0 means not yet computed
+	 * or invalidated by a setter. Transient, so the serialized form is unchanged and a
+	 * deserialized config recomputes it on first use.
+	 */
+	private transient int hash;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly; every field is a String, Short or int, so the copy
-		// shares only immutable values.
+		// shares only immutable values. The cached hash is copied as well and stays valid because
+		// the copy starts with the same port, delayTime, id and retryTimes.
 		return super.clone();
 	}
 
@@ -41,20 +48,29 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PrinterConfig other = (PrinterConfig) obj;
+		// The int fields are checked first: each costs a single comparison, while the String
+		// comparisons below may have to walk both values.
+		if (delayTime != other.delayTime)
+			return false;
+		if (retryTimes != other.retryTimes)
+			return false;
+		// When both sides already hold a cached hash, differing values prove the configs differ
+		// without touching the strings. The field is read directly so that a subclass hashCode is
+		// not involved and an uncached side is not forced to compute one here.
+		int h = hash;
+		int otherHash = other.hash;
+		if (h != 0 && otherHash != 0 && h != otherHash)
+			return false;
 		if (port == null) {
 			if (other.port != null)
 				return false;
 		} else if (!port.equals(other.port))
 			return false;
-		if (delayTime != other.delayTime)
-			return false;
 		if (id == null) {
 			if (other.id != null)
 				return false;
 		} else if (!id.equals(other.id))
 			return false;
-		if (retryTimes != other.retryTimes)
-			return false;
 		return true;
 	}
 
@@ -105,8 +121,25 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the same four fields as equals with the usual 31-multiplier scheme, a null
-		// field contributing 0, so equal configs get equal hashes.
+		// The value is computed once and kept until a setter of port, delayTime, id or retryTimes
+		// resets it. 0 marks "not computed"; a config whose hash really is 0 is simply recomputed
+		// on every call. A single int keeps concurrent first calls harmless: they all store the
+		// same value.
+		int h = hash;
+		if (h == 0) {
+			h = computeHash();
+			hash = h;
+		}
+		return h;
+	}
+
+	/**
+	 * Combines the same four fields as equals with the usual 31-multiplier scheme, a null field
+	 * contributing 0, so equal configs get equal hashes.
+	 * 
+	 * @return hash of port, delayTime, id and retryTimes
+	 */
+	private int computeHash() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((port == null) ? 0 : port.hashCode());
@@ -124,6 +157,7 @@
 	 */
 	public void setPort(String port) {
 		this.port = port;
+		hash = 0;
 	}
 
 	/**
@@ -134,6 +168,7 @@
 	 */
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
+		hash = 0;
 	}
 
 	/**
@@ -144,6 +179,7 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+		hash = 0;
 	}
 
 	/**
@@ -164,6 +200,7 @@
 	 */
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
+		hash = 0;
 	}
 
 	@Override
